A source over the shared file handle can be told where to start but not where to stop, so it always runs on to the end of the file. Anyone reading one section of a larger file has to count bytes outside the source and risks running into the next section.

Let a source be opened on a section with a fixed end. It should report exhaustion there, raise an end-of-file error if the file runs out first, say how many bytes are left, and refuse an impossible range. Sources opened without an end must behave as they do now.

The source takes a handle and a start offset, and that is all it knows about which part of the file it covers. In the read method the stopping point for a call is `byteCount + start`, so only the caller's request bounds it. The other thing that stops a read is the file itself running out, and that branch produces -1 when nothing was gathered.

That is enough for a reader that wants everything from an offset onwards. It is awkward for a file holding several sections, which is a natural reason to have many sources on one handle. A consumer that asks for a generous amount per call gets bytes from whatever follows its section, and nothing in the result tells it so.

Take a section covering offsets 1000 up to 1300 in a file of 5000 bytes, read with a byteCount of 8192. Today `start` is 1000 and `end` becomes 9192, so the call gathers everything up to the end of the file: 4000 bytes, of which 3700 belong to someone else. With the section known to the source, the room left is 300, `end` becomes 1300, and the call returns 300.

The next call is the other half of the example. The stored offset advances by what each read returns, so it stands at 1300 and no room is left. A read of 8192 then answers -1, which is how a consumer already learns that a source is finished. I return that before the buffer is asked for a writable segment or the handle is used, because there is nothing to look up in the file.

One alternative is to leave this class alone and wrap it in something that counts bytes. That duplicates state the source already has, since `position` is the count, and the wrapper can tell a section that ended from a file that was cut short only by checking its own count whenever the source answers -1. The class that knows the offset and sees the end of the file is the right place for the bound.

I store the end as an absolute offset, next to `position`, instead of a remaining length. A length would need decrementing after every read and could drift from the offset, whereas an absolute end never changes and can be final. `position` is a public mutable field, so the room left should be derived from it each time and not held separately.

The existing two-argument constructor has to keep its meaning. It sets the end to an `UNBOUNDED` marker, which is `Long.MAX_VALUE`, and does no new checking of its argument. A new constructor takes the end as a third argument. I prefer that to a setter, because a bound that can change between reads makes the meaning of -1 harder to rely on.

With that marker, `remaining()` returns `Long.MAX_VALUE` for a source without an end, and no `byteCount` is greater than that. The clipping condition is therefore never true for such a source and `end` stays exactly `byteCount + start`. For a start of 1000 and a request of 8192 that is 9192 before and after. I deliberately leave that sum alone, including how it wraps for enormous requests, since plain sources are not what I am setting out to alter.

For a section the huge request does matter, because asking for `Long.MAX_VALUE` is a plausible way to say "everything". Comparing `byteCount` with the room left, and only then forming `start + left`, avoids trusting a wrapped sum. With 300 bytes of room the end is 1300 however far the request exceeds that room.

A request of zero needs care at the end of a section. The existing comment promises that it returns 0 without touching the file, and I want that to hold even when no room is left. Zero is not greater than zero, so the clipping branch is skipped, `end` equals `current`, and the answer remains 0, not -1. If somebody moves `position` beyond the end, `remaining()` floors at zero and a positive request gets -1.

The file ending before the section does is a different condition from exhaustion. Suppose the same section is opened on a file of only 1200 bytes. The first read gathers 200 bytes and returns them as a short read, as the end-of-file branch already does. The next call finds nothing while 100 bytes are still promised. Returning -1 there would pass a truncated section off as a complete one, so I throw an `EOFException` naming the missing count. It comes after the empty segment is popped and recycled, so the buffer is left tidy, and a source without an end still gets -1.

The range check belongs in the new constructor: a negative start, or an end before the start, is a caller's mistake that is clearer there than at a later read. An end equal to the start is allowed, since an empty section is legitimate. I throw `IllegalArgumentException` directly with both values in the text, because the two numbers only make sense together. Whoever opens sources probably counts them on the handle as well, so code adopting this constructor should make sure a rejected range does not leave such a count raised; that has to be checked where it is called.

Making `remaining()` public costs nothing, since read needs it anyway, and it lets a consumer size a destination or show progress without repeating the subtraction and the special case for a source without an end. It describes the section, not the file, so on a truncated file it overstates what can actually be read. The comment on it should say so.

Tests should pin the 1000 to 1300 example: 300 bytes with the right content, then -1, then 0 for a zero request, with the buffer unchanged by the last two calls. A request of `Long.MAX_VALUE` should give the same 300. The truncated file should give 200 bytes and then the exception, with `remaining()` at 100. Two adjacent sections on one handle, read alternately, should each see only their own bytes. An empty section, both kinds of bad range, and a two-argument source reading to the end of the file and getting -1 complete the set.

@@ -3,9 +3,13 @@
  * file offset that advances by the bytes each read returns. Several sources can share one handle,
  * so each read synchronizes on it to keep seek and read paired. Close counts down the handle's
  * open sources under its lock.
+ *
+ * A source can also cover just a section of the file. It then never reads past the section's end,
+ * reports exhaustion there, and fails if the file itself ends before the section does.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,9 +18,31 @@
     public boolean closed;
     public long position;
 
+    // The endPosition of a source that reads on until the file ends
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
+    // Absolute file offset just past the last byte this source may read, or UNBOUNDED. It is kept
+    // as an offset and not as a length, so it needs no update when position advances.
+    public final long endPosition;
+
     public FileHandleSource(RandomAccessFileHandle fileHandle, long position) {
         this.fileHandle = fileHandle;
         this.position = position;
+        this.endPosition = UNBOUNDED;
+    }
+
+    // Covers only the bytes from position up to, but not including, endPosition. Both are absolute
+    // file offsets, and equal offsets give an empty section. The file is not consulted here, so a
+    // section that reaches past the end of the file is only noticed by the read that runs out of
+    // bytes. Passing UNBOUNDED as the end reads until the file ends.
+    public FileHandleSource(RandomAccessFileHandle fileHandle, long position, long endPosition) {
+        if (position < 0L || endPosition < position) {
+            throw new IllegalArgumentException(
+                    "invalid section: position=" + position + ", endPosition=" + endPosition);
+        }
+        this.fileHandle = fileHandle;
+        this.position = position;
+        this.endPosition = endPosition;
     }
 
     @Override
@@ -29,6 +55,18 @@
                 // equals end.
                 if (byteCount >= 0L) {
                     long end = byteCount + start;
+                    // A request larger than the rest of the section is cut down to it. With
+                    // position 1000, endPosition 1300 and a byteCount of 8192, end is 1300. The
+                    // comparison uses byteCount and not end, since that sum can overflow. Without
+                    // a section, left is Long.MAX_VALUE and nothing is ever cut.
+                    long left = remaining();
+                    if (byteCount > left) {
+                        // The section is used up: report it without touching the sink or the file
+                        if (left == 0L) {
+                            return -1L;
+                        }
+                        end = start + left;
+                    }
                     long current = start;
                     long result;
                     while (true) {
@@ -72,9 +110,17 @@
                                 sink.head = segment.pop();
                                 SegmentCache.recycle(segment);
                             }
-                            // An end of file with nothing read in this call returns -1; otherwise
-                            // the bytes gathered so far are returned as a short read.
+                            // An end of file with nothing read in this call returns -1, or fails
+                            // if the source covers a section; otherwise the bytes gathered so far
+                            // are returned as a short read.
                             if (start == current) {
+                                // Only bytes inside the section are ever requested, so running out
+                                // here means the file is shorter than the section. A -1 would make
+                                // the truncated section look complete.
+                                if (this.endPosition != UNBOUNDED) {
+                                    throw new EOFException(
+                                            "file ended " + left + " bytes before the section did");
+                                }
                                 result = -1L;
                                 break;
                             }
@@ -131,6 +177,17 @@
         return IoTimeout.NONE;
     }
 
+    // Returns how many bytes of the section are still to be read, or UNBOUNDED for a source without
+    // an end. This looks only at the offsets, so if the file is shorter than the section, fewer
+    // bytes can actually be read.
+    public final long remaining() {
+        if (this.endPosition == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        // position is public and may have been moved past the end, which leaves nothing to read
+        return Math.max(0L, this.endPosition - this.position);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
